Tutor statistics carry total earnings and lesson hours, but nothing gives the tutor's average earnings per hour. Each caller has to divide the two BigDecimal values itself, handle missing or zero hours, and pick a rounding. For amounts like 100 over 3 hours, a plain division throws. The model should offer a rounded per-hour figure that is safe when data is missing.

The class holds lessonHours and totalEarned as nullable BigDecimal values bound from JSON, and exposes them only through plain getters. The most obvious figure to show a tutor is derived from them: earnings per lesson hour. Today every consumer computes it on its own. That is easy to get wrong with BigDecimal. Calling divide without a scale and rounding mode throws ArithmeticException whenever the quotient does not terminate. For example, totalEarned 100 and lessonHours 3 throw instead of giving a number. Callers also have to repeat the null checks for both fields and the guard against zero hours.

I want a single accessor on the model that returns the rate, or null when no rate makes sense. Null fits the rest of the class, because every figure here is already nullable and callers treat a missing value as "not available". Returning zero would hide the difference between a tutor who earned nothing and one whose hours are unknown. Throwing would push the same checks back onto callers. I guard with lessonHours.signum() <= 0, so zero hours and negative hours both give null and never reach the division.

For rounding I fix the scale at two decimal places with RoundingMode.HALF_UP, because the result is a money amount per hour. Passing the scale and rounding mode explicitly means divide never throws for a non-terminating quotient. Under the new accessor, 100 over 3 gives 33.33, where a bare divide throws today. With totalEarned 90.00 and lessonHours 2.5 the result is 36.00. The result always has scale two, so two statistics with equal rates also report equal scales. That matters because, as the field comments note, scale is significant for BigDecimal equality. The new lines need the java.math.RoundingMode import next to the BigDecimal one.

The value is computed on each call and is not stored, so the Gson field mapping, the JSON shape, equals, hashCode and toString all stay as they are. Tutor's equality and hashing delegate to these methods and are unaffected. One thing to check: the class is Serializable with no declared serialVersionUID, so the implicit serial id depends on its public methods. If instances are ever persisted with Java serialization across app versions, that probably needs a fixed id, but that is a separate concern from this feature.

A test should pin down these cases: 100 over 3 gives 33.33, and 90.00 over 2.5 gives 36.00 at scale two. A half-way value should round up, for example 0.125 earned over 1 hour gives 0.13. The accessor should return null when totalEarned is null, when lessonHours is null, and when lessonHours is zero, written as both 0 and 0.00. A negative lessonHours should also give null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TutorStatistics implements Serializable {
 
@@ -85,6 +86,19 @@
         return rewardsPoints;
     }
 
+    /**
+     * Returns the average amount earned per lesson hour, totalEarned divided by lessonHours,
+     * rounded half up to two decimal places. Returns null when either figure is missing or when
+     * lessonHours is zero or negative, since no meaningful rate exists then. The value is derived
+     * on each call and is not a JSON field, so it takes no part in equals or hashCode.
+     */
+    public BigDecimal getEarningsPerHour() {
+        if (totalEarned == null || lessonHours == null || lessonHours.signum() <= 0) {
+            return null;
+        }
+        return totalEarned.divide(lessonHours, 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return "TutorStatistics{" +
